Once a CacheImageView has a tint, there is no proper way back to the uncoloured image: a caller would have to pass setTintColor the bare number the widget uses internally for "no tint". Changing the icon and its colour at the same moment is also awkward, because it takes two calls, and each call loads an image, the first of which is thrown away. Callers should be able to ask whether a tint is set, drop it, and switch icon and tint together with a single load. Existing calls and layouts must behave as they do now.

The widget stores its colour in tintColor, which starts at -234095682, and setImageResource compares against that same number to decide whether to load a plain bitmap. The constructor uses the number a third time, as the default for the drwTint attribute. So "no tint" is a real state of this view, but it exists only as a literal repeated in three places, and nothing public gives it a name.

That matters as soon as a tint is set after construction. setTintColor stores whatever it is given and reloads the remembered id, so the way back to the plain image is setTintColor(-234095682). It works, but only for someone who has read this class and copied the number. Passing 0 looks like the natural guess and is wrong: 0 differs from the marker, so the view treats it as a colour and does not take the bitmap path.

The second gap is changing icon and colour together. Say the view shows icon A in red and should show icon B in blue. With setTintColor(blue) first, A is loaded in blue, and then setImageResource(B) loads B in blue. In the other order, B is loaded in red and then again in blue. Either way there are two loads, and the intermediate image is a combination nobody asked for. The constructor escapes this only because resId is still 0 when it sets the tint.

I want to name the marker NO_TINT, add hasTintColor and clearTintColor, and add a setImageResource form that takes an id and a colour. The new form stores the colour first and then goes through the existing one-argument method once. For the example above, that is a single load of B in blue. Passing NO_TINT as the colour gives B untinted, also in one load, so going from a tinted icon to a different plain one needs no extra method.

I considered replacing the marker with a separate boolean. It would be cleaner in one respect, since a real colour equal to the marker could then be used. But tintColor is a public field and the class has subclasses, so other code may write the field directly, and a flag beside it would then go stale. Keeping the marker value means that direct writes and setTintColor calls keep their meaning. The one colour that cannot be used as a tint stays unusable, and the comment on NO_TINT should say so.

A zero id needs a decision in the two-argument form. The one-argument method ignores zero and leaves image and resId alone. If the new form simply passed zero on, the colour would be stored while the visible image kept the old one, and the two would disagree until the next load. So zero falls back to the remembered id: with icon A shown in red, a call with 0 and blue gives A in blue, the same result as setTintColor(blue). If no id was ever set, the fallback is 0 as well, and only the colour is stored.

clearTintColor should do nothing when no tint is set. A reload there would be wasted work, and it could also replace an image that a caller had put in with setImageBitmap or setImageDrawable after the last resource id. When there is a tint, it delegates to setTintColor with NO_TINT, so the remembered id is reloaded through the untinted path. With icon A in red, the call leaves resId at A and loads A as a plain bitmap.

Negative ids deserve care. In the tinted case a negative id means the same icon turned by 180, but the untinted path hands the id to getBitmap with its sign. That is already so today for a negative id without a tint, and I leave it alone. Clearing the tint makes the case easier to reach, though, so it still has to be checked whether IconLoader.getBitmap copes with a negative id. A short comment at the branch should record the difference.

The constructor can use the new form, which removes its dependence on the order of two calls. With both attributes given, it still loads once with the tint; with only drw, the colour defaults to NO_TINT and the bitmap is loaded; with only drwTint, nothing is loaded and the colour is kept. Callers such as ExportActsDialog, which swap R.drawable.icb_date and R.drawable.icbo_close through the one-argument method, keep compiling and get the same images as before.

A test should pin down the transitions. After setting an id and a colour, hasTintColor is true; after clearTintColor it is false, getTintColor returns NO_TINT and resId is unchanged. The two-argument form should cause exactly one image to be set, which a small subclass counting setImageDrawable and setImageBitmap calls could probably verify. A zero id with a new colour should keep resId and show the new tint. Clearing an untinted view should leave a manually set bitmap in place.

@@ -2,8 +2,9 @@
  * An image view whose image comes from a resource id through IconLoader and is loaded again
  * whenever the tint changes. setImageResource remembers the last nonzero id. setTintColor stores
  * the new colour and calls setImageResource again with that id, so the image shown is rebuilt with
- * the new tint. While the tint still has its initial value, a bitmap is loaded. Otherwise a tinted
- * drawable is loaded, with a negative id meaning abs(id) turned by 180.
+ * the new tint. clearTintColor goes back to the untinted image, and the two-argument
+ * setImageResource changes id and tint with a single load. While the tint is NO_TINT, a bitmap is
+ * loaded. Otherwise a tinted drawable is loaded, with a negative id meaning abs(id) turned by 180.
  */
 package com.galberen.androidcore.widgets;
 
@@ -21,11 +22,17 @@
 
 public class CacheImageView extends AppCompatImageView {
     /**
+     * Value of tintColor while no tint is set. The colour with this exact value can therefore not
+     * be used as a tint.
+     */
+    public static final int NO_TINT = -234095682;
+
+    /**
      * Last nonzero id given to setImageResource. While it is 0, setTintColor has nothing to
      * reload.
      */
     public int resId;
-    public int tintColor = -234095682;
+    public int tintColor = NO_TINT;
 
     public CacheImageView(final Context context) {
         this(context, null, 0, 6, null);
@@ -47,10 +54,10 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CacheImageView,
                 defStyleAttr, 0);
 
-        // The tint is set before the image, so the image is loaded only once, already with its
-        // tint. At this point resId is still 0, so setTintColor only stores the colour.
-        setTintColor(typedArray.getColor(R.styleable.CacheImageView_drwTint, -234095682));
-        setImageResource(typedArray.getResourceId(R.styleable.CacheImageView_drw, 0));
+        // Image and tint are set together, so the image is loaded only once, already with its
+        // tint. Without a drw attribute only the colour is stored.
+        setImageResource(typedArray.getResourceId(R.styleable.CacheImageView_drw, 0),
+                typedArray.getColor(R.styleable.CacheImageView_drwTint, NO_TINT));
 
         typedArray.recycle();
     }
@@ -59,9 +66,33 @@
         return tintColor;
     }
 
+    public final boolean hasTintColor() {
+        return tintColor != NO_TINT;
+    }
+
     public final void setTintColor(final int color) {
         tintColor = color;
         setImageResource(resId);
+    }
+
+    /**
+     * Drops the tint and loads the last image again without it. Does nothing while no tint is set,
+     * so an image given to setImageDrawable or setImageBitmap then stays.
+     */
+    public final void clearTintColor() {
+        if (hasTintColor()) {
+            setTintColor(NO_TINT);
+        }
+    }
+
+    /**
+     * Shows resId in the given colour, or untinted if color is NO_TINT. Both change together, so
+     * only one image is loaded. A zero id keeps the last id, which is then loaded again in the new
+     * colour, as setTintColor does.
+     */
+    public final void setImageResource(final int resId, final int color) {
+        tintColor = color;
+        setImageResource(resId != 0 ? resId : this.resId);
     }
 
     @Override
@@ -70,8 +101,9 @@
         // setImageDrawable or setImageBitmap.
         if (resId != 0) {
             this.resId = resId;
-            // -234095682 marks that no tint is set
-            if (tintColor == -234095682) {
+            // Only the tinted branch turns the image for a negative id. Without a tint the id is
+            // passed on with its sign.
+            if (!hasTintColor()) {
                 // getBitmap takes no tint, so this branch shows the image uncoloured.
                 setImageBitmap(
                         IconLoader.INSTANCE.getBitmap(
